The home modules adapter spells out each module style twice. Once is a switch that picks the layout and holder. The other is a separate instanceof chain that picks the bind call. Adding or changing a style means editing both places in step. Nothing stops them drifting apart: a style could get a holder that no branch binds, or be bound by the wrong branch. I want each style described in one place, covering its layout, its holder and how it is bound, with creation and binding both driven from that description. What users see must not change. That includes the fallback for unknown styles and the listener handed to reservation modules.

Today the adapter turns a view type into a holder in two unrelated steps. In onCreateViewHolder the view type is mapped back to a ModuleStyle, with DEFAULT_TYPE used when getById gives null. A switch then inflates a layout and constructs a holder. Most styles share home_module_withname. HomeWeeklyTrends, ContentTopicStyles, SearchHotStyles and SearchTheChartsStyles have their own layouts. ReservationStyles is the only case that also gets the listener. The default branch builds a NewSeriesStylesHolder. In onBindViewHolder the style is looked up only for the slow-bind warning. The actual bind is chosen by walking a chain of instanceof checks over holder classes. Each branch calls either bind or bindData with the context and the item.

The problem is structural. The switch and the chain encode the same fact, which holder belongs to which style, in two shapes, and nothing ties them together. If a new style gets a case in the switch but no branch in the chain, its holder is silently left unbound. The comment above the chain even says so. Binding also goes by class order rather than by style. If any holder class ever extends another, the earlier branch wins no matter which style created the holder. Whether any of the holder classes currently extend one another still has to be checked. If none do, binding by style is exactly equivalent to today. The switch also repeats the full package path and the same inflate call in every case, which makes the mapping hard to read at a glance.

I want one table, keyed by ModuleStyle, where each entry holds four things: the layout resource, the holder class, a factory that builds the holder from the inflated view, and a binder that calls the right bind method. Both callbacks then read the same entry. onCreateViewHolder inflates the entry's layout and asks its factory for the holder. onBindViewHolder looks up the entry for the holder's view type and lets it bind. A style is added by registering one entry, and its creation and binding cannot disagree.

The code suggests a smaller alternative: keep the switch and replace the instanceof chain with a second switch on the style. That removes the class-order issue but still leaves two parallel switches to keep in step. It does not address the drift. Another option is a common interface that all holders implement with one bind method. That would mean touching every holder class, and the task is about this adapter alone. The holders also have different method names, bind versus bindData, which the table can absorb in its binder lambdas without changing them.

The table is an EnumMap from ModuleStyle to a small generic spec class. ModuleStyle is already switched on and asked for name(), so it is an enum and EnumMap fits. The spec is parameterised by the holder type H. Its factory returns H, and its binder takes H together with the context and item. A private generic register method takes the style, the layout, the Class<H> and the two lambdas. The class literal fixes H, so each binder lambda is type-checked against the right holder with no casts written by hand. The spec keeps the class so that binding can check holderClass.isInstance before casting. A holder of the wrong class is then left unbound rather than throwing, just as a holder matching no instanceof branch is left unbound today.

The factory takes the inflated view, the compact flag and the listener. Only the ReservationStyles entry uses the listener. Every other factory ignores it and passes compact to its holder's two-argument constructor, exactly as the switch does. Because the factory is called from onCreateViewHolder with the instance's current compact and listener, the existing field comments stay true. Both values are read only when holders are created. The lambdas live in a static initializer, so their parameters are named differently from the fields to keep the reading clear.

The two fallbacks must stay as they are, and they are different from each other. A null style from getById still becomes DEFAULT_TYPE in both callbacks, and that lookup is untouched. A non-null style with no entry gets the NewSeriesStyles entry, which matches the current default branch, and not the DEFAULT_TYPE holder. I keep that as a named fallback style and route it through a specFor helper. That helper returns the entry for a style or, failing that, the NewSeriesStyles entry. Creation and binding both go through specFor. An unlisted style therefore gets a NewSeriesStylesHolder and is bound by that holder's bindData, as it is now.

Take a ContentTopicStyles module as a first example. getItemViewType returns its style id. Under the present lines the switch inflates home_module_content_topic_styles and builds a OneLineHorizontalHolder with compact. At bind time the first instanceof branch matches and calls bind. Under the new lines specFor finds the ContentTopicStyles entry. That entry inflates the same layout, builds the same holder, and at bind time finds that the holder is a OneLineHorizontalHolder and calls bind. The result is identical.

A second example is an item whose type is null. getItemViewType returns DEFAULT_TYPE's id, which is TwoColumnVertical. Today that creates a TwoColumnVerticalHolder on home_module_withname, and the second instanceof branch binds it. With the table, getById resolves to TwoColumnVertical, its entry supplies the same layout and holder, and the entry's binder calls bind. The warning log still prints type.name() from the same lookup, so a bind over 10 ms still reports TwoColumnVertical here.

The slow-bind timing and the null checks for context and item stay in place around the new call. Only the comment above the style lookup changes. It used to say the style matters only for the log, and now the style also selects the entry. The comment above the removed chain is replaced by one describing the class check inside the entry. The file's header comment says onBindViewHolder picks the bind call by holder class, so it has to be rewritten to describe the shared registry and the NewSeriesStyles fallback.

There are new imports. View is needed for the factory signature, and EnumMap and Map for the table. The holder classes are already imported by simple name, so the entries can use short names instead of the fully qualified paths the switch repeats. Nothing public changes. DEFAULT_TYPE, compact, listener, setListener, the constructor and ModuleDiffCallback keep their names and behaviour. The fragment constructs the adapter and calls setListener with a lambda, and a test reads getCurrentList, so none of that is affected.

On static initialization order, the fallback constant and the map are declared before the static block that fills them. The spec class and the two interfaces are nested types, which are resolved independently of field order, so referring to them from the initializer is fine. The R.layout values are compile-time ints available at class init.

A test should iterate over every ModuleStyle value. For each, it builds the adapter, creates a holder for that style's id, and checks that binding a matching HomeModuleVo reaches the holder's bind method. In other words, the created holder's class is the one its entry expects. It should pin down three mappings: the ReservationStyles holder receives the listener set beforehand, a null type yields a TwoColumnVerticalHolder, and a style without its own entry yields a NewSeriesStylesHolder. That last case guards the distinction between the two fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Renders the home page's list of modules, each HomeModuleVo drawn by the holder that matches its
  * ModuleStyle. The view type is the style's id, falling back to TwoColumnVertical when the item or
- * its type is null. onCreateViewHolder maps the id back to a style and inflates that style's
- * layout, and onBindViewHolder picks the bind call by holder class. Lists arrive through
+ * its type is null. Each style has one entry in a registry naming its layout, its holder class and
+ * its bind call; onCreateViewHolder maps the id back to a style and creates the holder from that
+ * entry, and onBindViewHolder binds through the same entry. A style without an entry uses the
+ * NewSeriesStyles entry. Lists arrive through
  * ListAdapter's submitList and are diffed by ModuleDiffCallback. compact and listener are read
  * only when holders are created, so they should be set before the first layout.
  */
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import model.ModuleStyle;
 
@@ -57,6 +63,77 @@
      */
     public MainHomeModulesAdapter.OnItemActionListener listener;
 
+    /**
+     * Style whose entry is used for any non-null style without an entry of its own. This is
+     * deliberately not the holder for DEFAULT_TYPE.
+     */
+    private static final ModuleStyle FALLBACK_STYLE = ModuleStyle.NewSeriesStyles;
+
+    /**
+     * One entry per style: the layout it inflates, the holder it creates and the call that binds
+     * it. onCreateViewHolder and onBindViewHolder both read this table, so a style is added in one
+     * place and its creation and binding cannot drift apart.
+     */
+    private static final Map<ModuleStyle, ModuleSpec<?>> SPECS = new EnumMap<>(ModuleStyle.class);
+
+    static {
+        register(ModuleStyle.HomeWeeklyTrends, R.layout.home_module_styles_weekly_trends, HomeWeeklyTrendsHolder.class,
+                (itemView, isCompact, actionListener) -> new HomeWeeklyTrendsHolder(itemView, isCompact),
+                (holder, context, item) -> holder.bindData(context, item));
+        //双列
+        register(ModuleStyle.TwoColumnVertical, R.layout.home_module_withname, TwoColumnVerticalHolder.class,
+                (itemView, isCompact, actionListener) -> new TwoColumnVerticalHolder(itemView, isCompact),
+                (holder, context, item) -> holder.bind(context, item));
+        //3列
+        register(ModuleStyle.ThreeColumnVertical, R.layout.home_module_withname, ThreeColumnVerticalHolder.class,
+                (itemView, isCompact, actionListener) -> new ThreeColumnVerticalHolder(itemView, isCompact),
+                (holder, context, item) -> holder.bind(context, item));
+        //3行横向
+        register(ModuleStyle.ThreeRowHorizontal, R.layout.home_module_withname, ThreeRowHorizontalHolder.class,
+                (itemView, isCompact, actionListener) -> new ThreeRowHorizontalHolder(itemView, isCompact),
+                (holder, context, item) -> holder.bind(context, item));
+        //单行横向
+        register(ModuleStyle.ContentTopicStyles, R.layout.home_module_content_topic_styles, OneLineHorizontalHolder.class,
+                (itemView, isCompact, actionListener) -> new OneLineHorizontalHolder(itemView, isCompact),
+                (holder, context, item) -> holder.bind(context, item));
+        register(ModuleStyle.NewSeriesStyles, R.layout.home_module_withname, NewSeriesStylesHolder.class,
+                (itemView, isCompact, actionListener) -> new NewSeriesStylesHolder(itemView, isCompact),
+                (holder, context, item) -> holder.bindData(context, item));
+        register(ModuleStyle.NewStyles, R.layout.home_module_withname, NewStylesHolder.class,
+                (itemView, isCompact, actionListener) -> new NewStylesHolder(itemView, isCompact),
+                (holder, context, item) -> holder.bindData(context, item));
+        register(ModuleStyle.RankingStyles, R.layout.home_module_withname, RankingStylesHolder.class,
+                (itemView, isCompact, actionListener) -> new RankingStylesHolder(itemView, isCompact),
+                (holder, context, item) -> holder.bind(context, item));
+        register(ModuleStyle.RomanceStyles, R.layout.home_module_withname, RomanceStylesHolder.class,
+                (itemView, isCompact, actionListener) -> new RomanceStylesHolder(itemView, isCompact),
+                (holder, context, item) -> holder.bind(context, item));
+        register(ModuleStyle.SearchHotStyles, R.layout.home_module_search_hot_styles, SearchHotStylesHolder.class,
+                (itemView, isCompact, actionListener) -> new SearchHotStylesHolder(itemView, isCompact),
+                (holder, context, item) -> holder.bind(context, item));
+        register(ModuleStyle.SearchTheChartsStyles, R.layout.home_module_search_the_charts_styles, SearchTheChartsStylesHolder.class,
+                (itemView, isCompact, actionListener) -> new SearchTheChartsStylesHolder(itemView, isCompact),
+                (holder, context, item) -> holder.bind(context, item));
+        // The only holder that receives the action listener.
+        register(ModuleStyle.ReservationStyles, R.layout.home_module_withname, ReservationStylesHolder.class,
+                (itemView, isCompact, actionListener) -> new ReservationStylesHolder(itemView, isCompact, actionListener),
+                (holder, context, item) -> holder.bind(context, item));
+        // 可扩展其他类型
+    }
+
+    private static <H extends RecyclerView.ViewHolder> void register(ModuleStyle style, int layoutRes, Class<H> holderClass,
+                                                                    HolderFactory<H> factory, HolderBinder<H> binder) {
+        SPECS.put(style, new ModuleSpec<>(layoutRes, holderClass, factory, binder));
+    }
+
+    /**
+     * Returns the entry for a style, or the FALLBACK_STYLE entry when the style has none.
+     */
+    private static ModuleSpec<?> specFor(@NonNull ModuleStyle style) {
+        ModuleSpec<?> spec = SPECS.get(style);
+        return spec != null ? spec : SPECS.get(FALLBACK_STYLE);
+    }
+
 
     public void setListener(MainHomeModulesAdapter.OnItemActionListener listener) {
         this.listener = listener;
@@ -88,67 +165,9 @@
             type = DEFAULT_TYPE;
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Several styles share the home_module_withname layout but differ in holder class. A
-        // non-null style with no case here gets a NewSeriesStylesHolder.
-        switch (type) {
-            case HomeWeeklyTrends:
-                return new com.garvebex.drama.adapter.bookstore.viewholder.HomeWeeklyTrendsHolder(
-                    inflater.inflate(R.layout.home_module_styles_weekly_trends, parent, false), compact
-                );
-            case TwoColumnVertical://双列
-                return new com.garvebex.drama.adapter.bookstore.viewholder.TwoColumnVerticalHolder(
-                    inflater.inflate(R.layout.home_module_withname, parent, false), compact
-                );
-            case ThreeColumnVertical://3列
-                return new com.garvebex.drama.adapter.bookstore.viewholder.ThreeColumnVerticalHolder(
-                    inflater.inflate(R.layout.home_module_withname, parent, false), compact
-                );
-
-            case ThreeRowHorizontal://3行横向
-                return new com.garvebex.drama.adapter.bookstore.viewholder.ThreeRowHorizontalHolder(
-                    inflater.inflate(R.layout.home_module_withname, parent, false), compact
-                );
-            case ContentTopicStyles://单行横向
-                return new com.garvebex.drama.adapter.bookstore.viewholder.OneLineHorizontalHolder(
-                        inflater.inflate(R.layout.home_module_content_topic_styles, parent, false), compact
-                );
-            case NewSeriesStyles:
-                    return new com.garvebex.drama.adapter.bookstore.viewholder.NewSeriesStylesHolder(
-                        inflater.inflate(R.layout.home_module_withname, parent, false), compact
-                );
-            case NewStyles:
-                return new com.garvebex.drama.adapter.bookstore.viewholder.NewStylesHolder(
-                        inflater.inflate(R.layout.home_module_withname, parent, false), compact
-                );
-            case RankingStyles:
-                return new com.garvebex.drama.adapter.bookstore.viewholder.RankingStylesHolder(
-                        inflater.inflate(R.layout.home_module_withname, parent, false), compact
-                );
-            case RomanceStyles:
-                return new com.garvebex.drama.adapter.bookstore.viewholder.RomanceStylesHolder(
-                    inflater.inflate(R.layout.home_module_withname, parent, false), compact
-                );
-            case SearchHotStyles:
-                return new com.garvebex.drama.adapter.bookstore.viewholder.SearchHotStylesHolder(
-                    inflater.inflate(R.layout.home_module_search_hot_styles, parent, false), compact
-                );
-            case SearchTheChartsStyles:
-                return new com.garvebex.drama.adapter.bookstore.viewholder.SearchTheChartsStylesHolder(
-                        inflater.inflate(R.layout.home_module_search_the_charts_styles, parent, false), compact
-                );
-            case ReservationStyles:
-                // The only holder that receives the action listener.
-                return new com.garvebex.drama.adapter.bookstore.viewholder.ReservationStylesHolder(
-                    inflater.inflate(R.layout.home_module_withname, parent, false), compact ,listener
-                );
-            // 可扩展其他类型
-            default:
-                // Any style with no case above falls back to this holder, not to the holder for
-                // DEFAULT_TYPE.
-                return new com.garvebex.drama.adapter.bookstore.viewholder.NewSeriesStylesHolder(
-                        inflater.inflate(R.layout.home_module_withname, parent, false), compact
-                );
-        }
+        // The style's entry supplies the layout and the holder. A non-null style without an entry
+        // gets the FALLBACK_STYLE entry, not the one for DEFAULT_TYPE.
+        return specFor(type).create(inflater, parent, compact, listener);
     }
 
     @Override
@@ -163,41 +182,60 @@
         if (context == null) return;
         HomeModuleVo item = getItem(position);
         if (item == null) return;
-        // The style is looked up only for the warning log; binding below goes by holder class.
+        // The style selects the same entry that created the holder, and also names the style in
+        // the warning log.
         ModuleStyle type = ModuleStyle.getById(holder.getItemViewType());
         if (type == null) type = DEFAULT_TYPE;
-        // Each holder class has its own bind or bindData method, taking the context and the item.
-        // A holder matching none of these checks is left unbound.
-        if (holder instanceof OneLineHorizontalHolder) {
-            ((OneLineHorizontalHolder) holder).bind(context, item);
-        } else if (holder instanceof TwoColumnVerticalHolder) {
-            ((TwoColumnVerticalHolder) holder).bind(context, item);
-        } else if (holder instanceof com.garvebex.drama.adapter.bookstore.viewholder.ThreeColumnVerticalHolder) {
-            ((com.garvebex.drama.adapter.bookstore.viewholder.ThreeColumnVerticalHolder) holder).bind(context, item);
-        } else if (holder instanceof com.garvebex.drama.adapter.bookstore.viewholder.ThreeRowHorizontalHolder) {
-            ((com.garvebex.drama.adapter.bookstore.viewholder.ThreeRowHorizontalHolder) holder).bind(context, item);
-        } else if (holder instanceof com.garvebex.drama.adapter.bookstore.viewholder.HomeWeeklyTrendsHolder) {
-            ((com.garvebex.drama.adapter.bookstore.viewholder.HomeWeeklyTrendsHolder) holder).bindData(context, item);
-        } else if (holder instanceof com.garvebex.drama.adapter.bookstore.viewholder.NewSeriesStylesHolder) {
-            ((com.garvebex.drama.adapter.bookstore.viewholder.NewSeriesStylesHolder) holder).bindData(context, item);
-        } else if (holder instanceof com.garvebex.drama.adapter.bookstore.viewholder.NewStylesHolder) {
-            ((com.garvebex.drama.adapter.bookstore.viewholder.NewStylesHolder) holder).bindData(context, item);
-        } else if (holder instanceof com.garvebex.drama.adapter.bookstore.viewholder.RankingStylesHolder) {
-            ((com.garvebex.drama.adapter.bookstore.viewholder.RankingStylesHolder) holder).bind(context, item);
-        } else if (holder instanceof com.garvebex.drama.adapter.bookstore.viewholder.RomanceStylesHolder) {
-            ((com.garvebex.drama.adapter.bookstore.viewholder.RomanceStylesHolder) holder).bind(context, item);
-        } else if (holder instanceof com.garvebex.drama.adapter.bookstore.viewholder.SearchHotStylesHolder) {
-            ((com.garvebex.drama.adapter.bookstore.viewholder.SearchHotStylesHolder) holder).bind(context, item);
-        } else if (holder instanceof com.garvebex.drama.adapter.bookstore.viewholder.SearchTheChartsStylesHolder) {
-            ((com.garvebex.drama.adapter.bookstore.viewholder.SearchTheChartsStylesHolder) holder).bind(context, item);
-        } else if (holder instanceof com.garvebex.drama.adapter.bookstore.viewholder.ReservationStylesHolder) {
-            ((com.garvebex.drama.adapter.bookstore.viewholder.ReservationStylesHolder) holder).bind(context, item);
-        }
+        // The entry checks the holder's class before binding; a holder of any other class is left
+        // unbound.
+        specFor(type).bind(holder, context, item);
         long cost = System.currentTimeMillis() - startTime;
         // Only binds over 10 ms are logged: a bind taking 14 ms is reported, and one taking 10 ms
         // is not.
         if (cost > 10) {
             Log.w("HomePerf", "[ModulesAdapter] position=" + position + ", type=" + type.name() + ", cost=" + cost + "ms");
+        }
+    }
+
+    /**
+     * Builds the holder for one style from its inflated layout.
+     */
+    private interface HolderFactory<H extends RecyclerView.ViewHolder> {
+        H create(View itemView, boolean compact, MainHomeModulesAdapter.OnItemActionListener listener);
+    }
+
+    /**
+     * Binds one item into a holder of the style's class.
+     */
+    private interface HolderBinder<H extends RecyclerView.ViewHolder> {
+        void bind(H holder, Context context, HomeModuleVo item);
+    }
+
+    /**
+     * The layout, holder class, factory and binder registered for one style.
+     */
+    private static final class ModuleSpec<H extends RecyclerView.ViewHolder> {
+        final int layoutRes;
+        final Class<H> holderClass;
+        final HolderFactory<H> factory;
+        final HolderBinder<H> binder;
+
+        ModuleSpec(int layoutRes, Class<H> holderClass, HolderFactory<H> factory, HolderBinder<H> binder) {
+            this.layoutRes = layoutRes;
+            this.holderClass = holderClass;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent, boolean compact,
+                                       MainHomeModulesAdapter.OnItemActionListener listener) {
+            return factory.create(inflater.inflate(layoutRes, parent, false), compact, listener);
+        }
+
+        void bind(RecyclerView.ViewHolder holder, Context context, HomeModuleVo item) {
+            if (holderClass.isInstance(holder)) {
+                binder.bind(holderClass.cast(holder), context, item);
+            }
         }
     }
 
